Every cache entry is fixed at exactly two value slots. The count 2 appears separately in the lengths array, in the loop that builds the clean and dirty file names, and in the loop that opens a snapshot, so a cache that stores one value per key, or three, cannot use this class. Callers should be able to choose the number of slots when they create an entry. Snapshots should then cover exactly that many slots. Code that creates entries the usual way must keep getting two slots, with the same file names and behaviour as today.

Today the constructor allocates the lengths array as new long[2] and runs a loop to i < 2. That loop appends the index to a builder holding the key and a dot, records a clean file, appends .tmp for the dirty file, then truncates back. openSnapshot clones lengths and opens a source for each clean file, again with the bound written as the literal 2. The slot count is therefore a magic number repeated in three places. The header comment says "two value slots" as well. Nothing ties these together, so changing the count means hunting down every occurrence and hoping none is missed.

The gap is that the count is not a parameter at all. A cache that only ever writes one value per key still gets a second pair of files named key.1 and key.1.tmp. openSnapshot then tries to open key.1. If that file does not exist, the FileNotFoundException branch closes what it opened, removes the entry and returns null. With the fixed count, a single-value cache can never produce a snapshot. A cache wanting more than two values has no way to get them either.

I want an option rather than a rewrite. I add a public final int valueCount field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 2. Every place that now says 2 reads the field instead: the lengths allocation, the file-naming loop and the snapshot loop. Keeping the old constructor matters because the cache code builds entries with new DiskLruEntry(cache, key) and new DiskLruEntry(this, key). Those calls must compile unchanged and behave exactly as before.

One alternative the code suggests is to drop the constant and read the count from the cache, since every entry already holds a DiskCache reference and consults cache.civilizedFileSystem. But I do not know that DiskCache carries any such setting. Inventing one there is outside this class, and I must not define what the file calls from elsewhere. A constructor parameter keeps the option local and leaves the decision with whoever creates the entry. Another alternative is to size everything from cleanFiles.size() inside openSnapshot. That still leaves the constructor hard-coded and only moves the magic number. An explicit field also lets other code ask an entry how many slots it has instead of assuming two.

Edge cases start at the bottom. A count of zero or less makes no sense. new long[-1] would throw NegativeArraySizeException, and a count of zero would build no files at all. Yet the editor writes to entry.dirtyFiles.get(0), and the cache commit path reads dirtyFiles.get(0) and cleanFiles.get(0) and adjusts lengths[0]. Slot 0 must therefore always exist. The new constructor rejects valueCount below one with an IllegalArgumentException whose message states the bad value. That fails at construction instead of with an index error deep in an edit. I see no need for an upper bound. The builder and lists grow as needed, and the count only affects how many files are named and opened.

The file-naming loop keeps its truncate-and-append scheme, and only its bound changes, so names keep the same pattern for any count. For key abc and valueCount 3, the new lines yield abc.0 and abc.0.tmp, abc.1 and abc.1.tmp, then abc.2 and abc.2.tmp. The lists and array all have size 3. Under the present lines the same key always yields just the first two pairs, and lengths has length 2. With valueCount 2, through either constructor, the result is identical to today, name for name. I also pass valueCount as the initial capacity of the two ArrayLists and of the sources list in openSnapshot. That has no visible effect but matches the known size.

In openSnapshot only the bound and the list capacity change. The clone of lengths already copies whatever length the array has, so a three-slot entry hands CacheSnapshot three sources and three lengths, in slot order. For valueCount 1 and key abc, the present code opens abc.0 and then abc.1. If abc.1 was never written, it takes the FileNotFoundException path and returns null after asking the cache to remove the entry. The new code opens only abc.0 and returns a snapshot with one source and one length.

On a file system that is not civilized, readCount is bumped once per opened source, and each source is wrapped in EntrySource, whose close decrements readCount. That per-source pairing does not depend on the count. So readCount goes up by valueCount for a full snapshot and comes back down as each source is closed. The failure branch still closes exactly sources.size() sources, which is at most the number opened before the missing file.

Comments must stay true. The header comment claims two value slots, so it now speaks of a fixed number of slots that defaults to two. The example in the constructor comment gets "and so on up to valueCount - 1". The openSnapshot javadoc gains a sentence saying the snapshot holds one source per slot in slot order, plus a copy of all the lengths. I also document the new field and both constructors, including the exception for a count below one.

Elsewhere, the cache code probably loops over cleanFiles when removing or committing an entry. If it uses a literal 2 there, an entry built with a different count would not be fully handled by the existing cache until that code reads entry.valueCount too. That is a follow-up in another class. This change only makes the option available and correct within the entry itself. Entries created the existing way are unaffected either way.

A test should pin down several things. The two-argument constructor gives valueCount 2 and the same four file names as before. The three-argument constructor with 1 gives exactly abc.0 and abc.0.tmp and a lengths array of length 1. With 3 it gives six files in the order above. A count of 0 or -1 throws IllegalArgumentException. With clean files present, openSnapshot on a one-slot entry returns a snapshot instead of null. On a non-civilized file system, readCount rises by exactly valueCount after one snapshot.

@@ -1,6 +1,7 @@
 /*
- * Tracks one disk cache entry keyed by a string, with two value slots that each own a clean file
- * and a .tmp dirty file in the cache directory. openSnapshot turns the clean files into okio
+ * Tracks one disk cache entry keyed by a string, with a fixed number of value slots (two unless
+ * the constructor is given another count) that each own a clean file and a .tmp dirty file in
+ * the cache directory. openSnapshot turns the clean files into okio
  * Sources bundled in a CacheSnapshot. It checks the readable, zombie and currentEditor state and
  * the cache's civilizedFileSystem flag to decide whether it may open them.
  */
@@ -19,6 +20,10 @@
     public final DiskCache cache;
     public final String key;
     /**
+     * Number of value slots; lengths, cleanFiles and dirtyFiles all have this size.
+     */
+    public final int valueCount;
+    /**
      * Length per slot, indexed like cleanFiles.
      */
     public final long[] lengths;
@@ -30,18 +35,35 @@
     public int readCount;
     public long sequenceNumber;
 
+    /**
+     * Creates an entry with the default two value slots.
+     */
     public DiskLruEntry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Creates an entry with valueCount value slots, numbered from 0. Throws
+     * IllegalArgumentException when valueCount is below one, since slot 0 is always written by the
+     * editor.
+     */
+    public DiskLruEntry(DiskCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>();
-        this.dirtyFiles = new ArrayList<>();
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
 
-        // For key abc the loop yields abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp; resetting the
-        // length to the key plus dot keeps each index from stacking onto the previous name.
+        // For key abc the loop yields abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp, and so on up to
+        // valueCount - 1; resetting the length to the key plus dot keeps each index from stacking
+        // onto the previous name.
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             cleanFiles.add(new File(cache.directory, fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -52,7 +74,8 @@
 
     /**
      * Returns null when the entry is unreadable. Where open files cannot be deleted, it also returns
-     * null while an edit is open or the entry is a zombie.
+     * null while an edit is open or the entry is a zombie. Otherwise the snapshot holds one source
+     * per value slot, in slot order, and a copy of all valueCount lengths.
      */
     public final CacheSnapshot openSnapshot() {
         if (!this.readable) {
@@ -62,13 +85,13 @@
         } else if (!this.cache.civilizedFileSystem && this.zombie) {
             return null;
         } else {
-            ArrayList sources = new ArrayList();
+            ArrayList sources = new ArrayList(this.valueCount);
             // A copy, so later writes to this entry's lengths leave the snapshot's sizes
             // unchanged.
             long[] lengths = (long[]) this.lengths.clone();
 
             try {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < this.valueCount; i++) {
                     File file = (File) this.cleanFiles.get(i);
                     Source source = Okio.source(file);
                     if (!this.cache.civilizedFileSystem) {
